The display area a client reports is described as being for the server, yet it offers only raw numbers. Anyone preparing text must work out alone how much fits, and a zero or negative size breaks that arithmetic. The display info should answer how many full-width characters fit in a row, how many rows fit on a screen, and how many rows and screens a given text takes, line breaks included. Unusable sizes should count as the declared defaults, and any screen holds at least one character. Reported values, defaults and the stream stay unchanged.

The class comment says this is display area information used by the server. What it carries for that purpose is a width, a height, a font size and a row spacing, each with a setter that only assigns and a public field that starts at 240, 320, 14 and 1. Nothing in those members relates one number to another, so the question a server actually has, how much text goes on this screen, is left to whoever holds the object.

That arithmetic looks trivial but has a few traps. Rows are separated by the spacing, yet the last row needs no gap beneath it. Dividing the height by font size plus spacing therefore undercounts at exact fits. With a height of 44, font 14 and spacing 1, three rows need 42 plus two gaps, which is exactly 44, but 44 / 15 gives 2. Adding one spacing to the height first gives 45 / 15, which is 3.

The second trap is bad input. The setters accept anything, and the push client fills in height and width by casting an int to short. A height that is not measured yet would probably arrive as 0, and an int of 40000 turns into -25536. Neither describes a screen, and a font size of 0 would make a plain division throw. The rule for such values belongs next to the fields, where it is decided once.

I do not want the setters to correct values. They feed decoding as well as direct use, and the fields are public, so a silent replacement would change what is stored, compared and written back. The object should keep reporting what the client sent. Only the calculations pass over an unusable number, through small accessors that return an int suitable for layout.

For the replacement value I use the declared default. An absent width already means 240, because the field starts there and decoding keeps it when the tag is missing, so treating a meaningless width the same way adds no second convention. To stop the two from drifting apart, the four numbers become named constants that both the initializers and the layout accessors use. The constants carry the same types and values, so a new object is the same as before.

The bounds differ between the members. Width, height and font size must be greater than zero. Row spacing may be zero, since rows set tight against each other are a legitimate wish, so only a negative spacing falls back to 1. Using the same greater-than-zero test everywhere would quietly turn a requested spacing of 0 into 1.

A row is counted in full-width characters, each taken to be as wide as the font size. That suits Chinese text and is cautious for Latin letters, which are usually narrower, so the estimate tends towards too many rows rather than too few. Measuring real glyphs would need font data that a server does not have from this struct. I also assume that font size and spacing share the pixel unit of the screen size. The defaults of 14 and 1 against 240 by 320 make that probable, but it should be confirmed with whoever fills them in on the client.

With the defaults the numbers come out as 240 / 14, which is 17 characters in a row, and 321 / 15, which is 21 rows. If the client sends a height of 0, the stored field is still 0, while the row count stays 21 because the layout height is 320. Today, the same division on the raw field gives 1 / 15, which is no rows at all.

A screen smaller than its own font is also possible: a height of 10 with font 14 and spacing 1 gives 11 / 15, again 0. Both per-row and per-screen counts therefore have a floor of 1. This is also what makes the later divisions safe, because the text methods divide by these two counts and never see a zero.

For text I work from the string itself rather than from a character count. A count would miss line breaks, and short paragraphs are exactly where such an estimate goes wrong. Each stretch up to a newline is rounded up to whole rows, and an empty line still takes one. A trailing newline opens no further row, and an empty text takes 0 rows and 0 screens.

As an example, 1000 characters without a break on the default screen need 59 rows, since 58 rows hold only 986, and 59 rows over 21 per screen make 3 screens. On a 480 by 800 report with the same font and spacing, a row holds 34 characters and a screen holds 53 rows. The same text then takes 30 rows and a single screen. A text of "a", an empty line and "b" takes 3 rows in either case.

Only the newline character separates lines. A carriage return before it is counted as a character, so a line of exactly 17 characters ending in both would be estimated at two rows. I accept that for an estimate and state the splitting rule in the method comment. Stripping carriage returns would be a decision about the text, not about the screen.

The stream must not notice any of this. The reads keep their tags and their optional flag, and the new methods are computed on demand with no stored state, so there is nothing to refresh after a setter call, a direct field assignment or a decode. The setters keep their names and signatures, which means code that fills in width and height goes on compiling and behaving as it does. The comments that spell out 240 and 320 now point at the defaults, so those figures have one home.

Tests should pin the default grid of 17 by 21, the exact fit at height 44, and the floor of 1 for a screen shorter than its font. They should cover 0 and a negative value for each size, and spacing 0 kept as 0 while -1 becomes 1, with the raw fields checked to be untouched afterwards. For text, the useful cases are the empty string, 17 and 18 characters, an empty line in the middle, a trailing newline, and 21 against 22 rows at the edge of a screen.

@@ -3,7 +3,8 @@
  * bytes and an image flag) as a JCE struct under tags 0 to 5. readFrom and writeTo use the same
  * tag for each field, display prints the fields under their wire names, and equals compares all of
  * them. The numeric fields start at their initializer values and keep them when an optional tag is
- * missing on read.
+ * missing on read. The layout methods work out from these values how much text the reported screen
+ * holds; they only compute, so nothing they return is stored or written to the stream.
  */
 package MTT;
 
@@ -17,6 +18,18 @@
  *服务端使用的可显示区域信息
  */
 public final class BrokerDisplayInfo extends JceStruct{
+
+    /**
+     * Declared defaults of the numeric fields. The layout methods also use them in place of a
+     * reported value that cannot describe a real screen.
+     */
+    public static final short DEFAULT_SCREEN_WIDTH = 240;
+
+    public static final short DEFAULT_SCREEN_HEIGHT = 320;
+
+    public static final byte DEFAULT_FONT_SIZE = 14;
+
+    public static final byte DEFAULT_ROW_SPACING = 1;
 
     /**
      * Passes each field its own initializer value through its setter; the setters only assign, so
@@ -35,7 +48,7 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Every tag here is optional; for a primitive, read returns the value passed in when the
-        // tag is missing, so a stream without tag 0 leaves screenWidth at 240.
+        // tag is missing, so a stream without tag 0 leaves a new object at DEFAULT_SCREEN_WIDTH.
         this.setScreenWidth(_is.read(this.screenWidth, 0, false));
         this.setScreenHeight(_is.read(this.screenHeight, 1, false));
         this.setFontSize(_is.read(this.fontSize, 2, false));
@@ -110,6 +123,13 @@
     }
 
     /**
+     * Width to lay out for: the reported one, or the default if that is zero or negative.
+     */
+    public int getLayoutWidth() {
+        return screenWidth > 0 ? screenWidth : DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
      * 可显示区域高度
      */
     public void setScreenHeight(short screenHeight) {
@@ -117,6 +137,13 @@
     }
 
     /**
+     * Height to lay out for: the reported one, or the default if that is zero or negative.
+     */
+    public int getLayoutHeight() {
+        return screenHeight > 0 ? screenHeight : DEFAULT_SCREEN_HEIGHT;
+    }
+
+    /**
      * 期望显示的字体大小
      */
     public void setFontSize(byte fontSize) {
@@ -124,6 +151,13 @@
     }
 
     /**
+     * Font size to lay out with: the reported one, or the default if that is zero or negative.
+     */
+    public int getLayoutFontSize() {
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    /**
      * 期望显示的行间距
      */
     public void setRowSpacing(byte rowSpacing) {
@@ -131,6 +165,13 @@
     }
 
     /**
+     * Row spacing to lay out with. Zero is a valid spacing; only a negative one gives the default.
+     */
+    public int getLayoutRowSpacing() {
+        return rowSpacing >= 0 ? rowSpacing : DEFAULT_ROW_SPACING;
+    }
+
+    /**
      * 字符集
      */
     public void setCharSetKey(byte[] charSetKey) {
@@ -145,15 +186,62 @@
     }
 
     /**
-     * Width 240 and height 320 apply until a setter or a decoded tag replaces them.
-     */
-    public short screenWidth = 240;
-
-    public short screenHeight = 320;
-
-    public byte fontSize = 14;
-
-    public byte rowSpacing = 1;
+     * Number of full-width characters in one row, each taken to be as wide as the font size; at
+     * least 1.
+     */
+    public int getCharsPerRow() {
+        return Math.max(1, getLayoutWidth() / getLayoutFontSize());
+    }
+
+    /**
+     * Number of text rows on one screen; at least 1.
+     */
+    public int getRowsPerScreen() {
+        int spacing = getLayoutRowSpacing();
+        // The spacing lies between rows only, so the last row needs none below it.
+        return Math.max(1, (getLayoutHeight() + spacing) / (getLayoutFontSize() + spacing));
+    }
+
+    /**
+     * Number of rows the text takes when every character is full-width. Lines end at '\n' only; an
+     * empty line takes one row, and a '\n' at the very end opens no further row.
+     */
+    public int getRowsFor(String text) {
+        int charsPerRow = getCharsPerRow();
+        int rows = 0;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            rows += Math.max(1, (end - start + charsPerRow - 1) / charsPerRow);
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of screens the text takes, the last one possibly part empty; 0 for an empty text.
+     */
+    public int getScreensFor(String text) {
+        int rowsPerScreen = getRowsPerScreen();
+        return (getRowsFor(text) + rowsPerScreen - 1) / rowsPerScreen;
+    }
+
+    /**
+     * The defaults apply until a setter or a decoded tag replaces them. The fields keep whatever
+     * was reported, even a value that the layout methods pass over.
+     */
+    public short screenWidth = DEFAULT_SCREEN_WIDTH;
+
+    public short screenHeight = DEFAULT_SCREEN_HEIGHT;
+
+    public byte fontSize = DEFAULT_FONT_SIZE;
+
+    public byte rowSpacing = DEFAULT_ROW_SPACING;
 
     public byte[] charSetKey = null;
 
